Every row in the school list always shows whichever of its seven attribute tags are flagged "1". A screen that wants a plain list of names, logos and ranks, for instance a narrow or summary view, cannot turn the tags off: it has to accept rows that may be crowded with tags. Screens should be able to hide all the attribute tags for the whole list and show them again later. The rows should look exactly as they do now unless a screen asks for this, and the list should redraw when the setting changes.

Today getView fills a recycled or freshly inflated row in a fixed order. It loads the logo or falls back to the launcher icon, sets the name, sets the rank with the " 排名： " prefix, and then runs seven if/else blocks. Each block compares one flag field (getCollege_211, getCollege_985 and so on up to getCollege_yjsy) with "1" and sets the matching gx_shuxing view to VISIBLE or GONE. Nothing outside the entity's own flags affects those seven views. The adapter holds no display options at all, so a screen cannot ask for a simpler row.

The gap is a list-wide switch for the tags. The adapter is built in two places, a fragment and a list activity, and both only construct it and append pages through addList. Any choice about how rows look has to live in the adapter, because callers never reach into the row views.

I want a boolean field, showTags, that defaults to true so every current screen keeps the same rows without any change on its side. In getView, after the seven existing blocks have run, a single check forces all seven tag views to GONE when showTags is false. I prefer this to wrapping the seven blocks in a condition or folding them into a helper. Either of those would re-indent or rewrite about sixty lines that work correctly, only to add one rule on top. Applying the override after the blocks keeps them untouched. Only the final visibility matters for what is drawn, so briefly setting a tag VISIBLE and then GONE within one getView call has no visible effect.

Using GONE rather than INVISIBLE matches what the existing else branches do. The row closes the gap instead of leaving blank space where the tags were. Recycling also has to be right in both directions. If a row was bound while tags were hidden and is later reused after tags are turned back on, the per-flag blocks set every tag explicitly on each bind, so a tag whose flag is "1" comes back. Nothing stays hidden from the earlier setting. This is the same reasoning the existing comment gives for needing both branches.

One behaviour I keep on purpose is that the flags are still read when tags are hidden. equals is called on each field, so a null flag throws today, and it will still throw with tags hidden. Hiding tags should not silently change what counts as valid data. I say this in the comment above the blocks so the override cannot be mistaken for a null guard.

Callers need a way to flip the switch, so I add setShowTags(boolean) and isShowTags() next to addList. The setter calls notifyDataSetChanged, which BaseAdapter already provides, but only when the value really changes. Without that call the rows already on screen would keep their old tags until they scrolled away and were rebound, and the list would look half-converted. Skipping the call when the value is unchanged avoids a pointless redraw if a screen sets the same value again. Add and addList stay as they are. Callers probably already call notifyDataSetChanged themselves after appending, and changing those methods is outside this task.

Two comments become incomplete and need mending. The file header says each tag is switched on or off from its flag field, which stops being the whole story, so it gains a clause about the list-wide switch. The comment above the seven blocks needs a sentence about the override that runs after them and about null flags still throwing. The new field gets its own short doc saying true is the default and what false means.

For a concrete case, take an entity whose college_211 is "1", college_985 is "0" and whose other flags are all "0". Under the current lines, gx_shuxing1 ends VISIBLE and the other six end GONE. Under the new lines with the default showTags of true, the result is the same: tag one visible, six gone. After a screen calls setShowTags(false), the same row ends with all seven GONE, while the name and " 排名： " plus the rank are still set as before. If that same row is rebound after setShowTags(true), gx_shuxing1 is VISIBLE again. An entity whose college_2011 is null throws in both modes, as it does now.

A test should first pin down that a fresh adapter reports isShowTags() as true and binds rows exactly as before. It should then check that after setShowTags(false) every gx_shuxing view of a bound row is GONE even when all seven flags are "1". It should also check that turning the option back on restores tag visibility on a recycled convertView. Finally, it could check that calling setShowTags with the value already held does not trigger a data-set-changed notification.

Nothing else in the file needs to move. The constructor, getCount, getItem, the logo handling and the rank text all stay as they are, and the ViewHolder already exposes the seven tag views the override needs.

@@ -2,8 +2,9 @@
  * Renders a list of SchoolEntity records as item_college_list rows, each with a logo, a name, a
  * rank line and up to seven attribute tags. getView recycles rows through a ViewHolder kept in the
  * view tag. It loads the logo from its URL, or shows the launcher icon when there is none, and
- * switches each tag on or off from a matching flag field. Add and addList append more records to
- * the same list, so the rows shown grow with each call.
+ * switches each tag on or off from a matching flag field, unless tags are switched off for the
+ * whole list, in which case all seven stay hidden. Add and addList append more records to the same
+ * list, so the rows shown grow with each call.
  */
 package adapter;
 
@@ -31,6 +32,11 @@
 	 */
 	private ArrayList<SchoolEntity> list;
 	private BitmapUtils bitmapUtils;
+	/**
+	 * Whether the attribute tags are shown at all. True by default, so rows look as they always
+	 * have until a caller turns the tags off.
+	 */
+	private boolean showTags = true;
 	
 	public Adapter_schoollist(Context context,ArrayList<SchoolEntity> list){
 		this.context = context;
@@ -101,7 +107,9 @@
 		// Each of the seven flags shows its tag only when the field equals exactly "1", and any
 		// other value sets it GONE so the row closes the gap. Both branches are needed because a
 		// recycled row keeps its earlier visibility. equals is called on the field, so a null flag
-		// throws.
+		// throws. When tags are switched off for the list, all seven are set GONE after these
+		// blocks; the flags are still read, so a null flag throws either way, and switching tags
+		// back on restores each tag from its flag on the next bind.
 		if(list.get(position).getCollege_211().equals("1"))
         {
         	holder.gx_shuxing1.setVisibility(View.VISIBLE);
@@ -156,6 +164,16 @@
         }
         else
         {
+        	holder.gx_shuxing7.setVisibility(View.GONE);
+        }
+        if(!showTags)
+        {
+        	holder.gx_shuxing1.setVisibility(View.GONE);
+        	holder.gx_shuxing2.setVisibility(View.GONE);
+        	holder.gx_shuxing3.setVisibility(View.GONE);
+        	holder.gx_shuxing4.setVisibility(View.GONE);
+        	holder.gx_shuxing5.setVisibility(View.GONE);
+        	holder.gx_shuxing6.setVisibility(View.GONE);
         	holder.gx_shuxing7.setVisibility(View.GONE);
         }
 
@@ -170,6 +188,19 @@
 	}
 	public void addList(ArrayList<SchoolEntity> list){
 		this.list.addAll(list);
+	}
+	/**
+	 * Shows or hides the attribute tags on every row. The list is redrawn only when the value
+	 * actually changes, so rows already on screen pick up the new setting at once.
+	 */
+	public void setShowTags(boolean show){
+		if(showTags != show){
+			showTags = show;
+			notifyDataSetChanged();
+		}
+	}
+	public boolean isShowTags(){
+		return showTags;
 	}
 	class ViewHolder{ 
 		public  TextView gx_name;
